The error-code buffer only empties when a "responseFromJSSDK" or "userInfoFromServer" model arrives. If the flow never reaches those nodes, every committed model stays in memory indefinitely. The eventual upload then carries an unbounded batch and runs network diagnostics for every errored model in it. The buffer should keep only a bounded number of the most recent models, with a sensible default that callers can adjust or turn off.

Today `commit` appends every non-null model to `mModels` and then calls `check`. Only three cases touch the buffer. A "responseFromJSSDK" or "userInfoFromServer" model with an error map serializes the buffer, clears it and uploads. A "userInfoFromServer" model without one just clears it. Every other node name falls through, so the list keeps growing for as long as the flow produces intermediate nodes without reaching one of those two. The helper is a process-wide singleton, so that growth lasts for the whole process. When a flush finally happens, `onDoInBackground` calls `AccountBINetwork.getAccountBINetwork` once for each model that has an error map. The cost of that step therefore scales with how long the buffer went unflushed.

I want the buffer to hold at most a fixed number of models and to drop the oldest first. Only the newest entries matter for a report that is uploaded newest-first anyway. I considered capping only at upload time, by slicing the decoded list. That still lets memory grow between flushes, so the limit belongs where models enter. It goes right after `mModels.add(model)` in `commit` and before `check` runs. Because trimming happens before `check`, the model that triggers a flush is always part of the batch, provided the limit is at least one.

The default is a private constant of 100. A public setter lets the limit be changed, and a value of zero or less removes it entirely, which restores the current unbounded behaviour for anyone who relies on it. The setter trims right away, so lowering the limit takes effect without waiting for the next commit. The field comment on `mModels` says it holds the models committed since the last flush or clear. That stays true, but it needs a sentence saying the oldest are dropped past the limit. Existing callers still call `commit(model, holder)` with the same signature, so they keep compiling. Neither the JSON format nor the newest-first order of the upload changes.

Two examples. With the limit set to 3, commit A, B, C and D on non-flush nodes, then E on "responseFromJSSDK" with an error map. Today the buffer reaches A, B, C, D, E and the upload order is E, D, C, B, A. With the limit, the buffer is B, C, D after D, becomes B, C, D, E when E is added, and is trimmed to C, D, E. The upload order is E, D, C. With the default, 150 non-flush commits followed by a flushing one produce a batch of the 100 newest models instead of 151.

Edge cases: a negative or zero limit must never trim, or the buffer would shrink to nothing. `trimToLimit` must respect the existing `mModels != null` guard. `remove(0)` on an `ArrayList` is linear, but when `commit` trims, the list never exceeds the limit plus one, so that is fine. A test should set a small limit, commit more non-flush models than the limit, trigger a flush and assert that only the newest ones appear, newest first. It should also check that a limit of zero keeps everything.

@@ -29,10 +29,34 @@
 public class AccountBIErrorCodeHelper {
     private volatile static AccountBIErrorCodeHelper sInstance;
     /**
+     * Default cap on how many models are kept while waiting for a flush.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_MODELS = 100;
+    /**
      * Holds only the models committed since the last flush or clear, because every flush empties
-     * it.
+     * it. When more than mMaxBufferedModels are waiting, the oldest ones are dropped.
      */
     private List<AccountBIErrorCodeModel> mModels = new ArrayList<>();
+    private int mMaxBufferedModels = DEFAULT_MAX_BUFFERED_MODELS;
+
+    /**
+     * Sets how many models may wait for a flush. A value of zero or less removes the limit.
+     */
+    public void setMaxBufferedModels(int maxBufferedModels) {
+        mMaxBufferedModels = maxBufferedModels;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (mModels == null || mMaxBufferedModels <= 0) {
+            return;
+        }
+        // Dropping from the front keeps the newest models, including the one just committed.
+        while (mModels.size() > mMaxBufferedModels) {
+            mModels.remove(0);
+        }
+    }
+
     public static AccountBIErrorCodeHelper getInstance() {
         // Double-checked locking on the volatile field creates a single instance even when several
         // threads call this at once.
@@ -56,6 +80,7 @@
         }
         if (mModels != null) {
             mModels.add(model);
+            trimToLimit();
         }
         check(model, holder);
     }
